The borrower information screen makes two encrypted calls, the credit rate PDF download and the show-detail-collate request, and each carries its own copy of the failure handling. Both copies assume every failure is a network library error, so any other kind breaks inside the handler and the user gets no explanation. The collate call also opens the next screen when the reply carries no data, while the PDF call already reports that case as a failure. Make both calls treat failures and empty replies alike from one shared place, keeping the existing messages, dialogs, logout and dashboard behaviour for network errors.

Both calls in this view model have the same shape: dismiss loading, decrypt the reply, parse it, hand something to the navigator, and otherwise work out what to tell the user. The success step is the only part that really differs. The rest is written out twice, some twenty lines of it being error handling that has to agree line for line. I want one version of that handling, and I also want to fix two places where the behaviour is wrong today.

The first fault is in the error lambdas. Each calls dismissLoading and then casts the throwable to ANError to read its code, with no check beforehand. The comment in the download call even admits that any other type would throw ClassCastException there. The handler meant to explain a failure is therefore the thing that fails, and the user sees loading vanish with nothing in its place. Depending on how the app treats errors thrown from an Rx error consumer, it may crash as well, though that would have to be checked.

Take a concrete value. If the stream ends with an IllegalStateException, the present code runs dismissLoading, evaluates the cast in the 403 comparison and throws. No message, dialog or logout follows. Under the new code dismissLoading still runs first, the instanceof test fails for that throwable, and the generic dialog with msg_fail_un_know and the i_know_1 button opens. That is the dialog the screen already uses for a reply it cannot read, so no new text is needed.

The second fault is in the collate call's success path. It parses the reply and passes model.getResponse() to openFacilitiesShowDetailCollate whatever it holds. The PDF call is more careful: a null or empty PDF string leads to showMsg with msg_fail_un_know rather than an empty viewer. A collate reply that decrypts and parses but lacks its inner object is the same situation, yet it sends the user on to a screen with nothing to show.

For example, if the collate reply decrypts to an empty JSON object, Gson builds a FacilitiesShowDetailCollateRes whose inner response is probably null, assuming the class sets no default for it. Today openFacilitiesShowDetailCollate is then called with null. Afterwards the user stays on the current screen and sees the unknown-failure message. If the decrypted text parses to no object at all, the model itself is null, calling getResponse on it throws, and the catch block takes over. That case ends in the same dialog before and after.

I choose showMsg over the dialog for the empty collate reply because the PDF branch already uses it for the matching case. The dialog belongs to replies that could not be read and to requests that failed. Keeping that line means a user who meets an empty reply gets the same kind of notice from either call.

For the shared part I split by stage instead of writing one method that runs an entire request. A single runner would need the request source, the target type and a success callback as parameters, and the rate model and the collate model have nothing in common beyond being parsed. Small helpers for reading a reply, reporting an unreadable one and handling a failed request leave each public method readable from top to bottom, with its own success step in plain sight.

readReply does the decryption with the alias key and the Gson parse, and it lets every exception through. That matters because the support-ID check needs the raw reply, which the calling lambda still holds. Each call therefore keeps its try block around both the reading and the navigator step, so anything that lands in the catch today still lands there. A plain-text server reply containing the support-ID marker still yields the dialog with the extracted ID, and one without it still yields the generic dialog.

For network errors the order of steps must not move. A 401 or 403 shows msg_login_again, clears the private key data and only then calls exitApp. Anything else is decoded through CommonUtils.getErrorMessage. A decoded code of 203 opens the dashboard before showing the message, and every other code goes to a dialog. I carry that sequence over as it stands and only read the HTTP code once into a local instead of casting twice.

For throwables that are not ANError I stop before getErrorMessage rather than passing them along. That utility takes a Throwable, but it presumably expects a response body it can decode, and an arbitrary exception has none. Going straight to the generic dialog avoids leaning on how that method treats foreign types, and it keeps exception text, which would mean nothing to the user, off the screen.

Checked exceptions need a little care. The Rx consumers allow the lambda bodies to throw, so the utility calls inside them may declare checked exceptions without anyone noticing. Moving those calls into private methods would expose that, so the helpers that use decryption, the common utilities or the key clearing declare throws Exception, as the public request methods already do. A method reference to the error helper still fits the consumer, and the catch blocks still sit inside a lambda that may throw.

The model field goes as well. It keeps the last parsed rate reply, PDF string included, for as long as the view model lives, while the download handler assigns it and reads it back within the same run. The collate call already uses a local and carries a comment explaining that it leaves the field alone. With a local in both, that comment has no purpose and the two methods read alike. The field is private, so no other class can depend on it.

Callers see no difference in signatures. The fragment keeps calling doFacilitiesDownloadUserRate and doFacilitiesShowDetailCollate as it does now, and the layout binding's clickContinue, goBack and openDashboard calls are unaffected. A failure while building the request still propagates before anything is subscribed, so loading is still not dismissed here in that case. The comment on the download method should say so without referring to handlers that no longer sit below it.

Tests should use a mocked navigator and pin both calls side by side. For each, a non-network throwable must dismiss loading and open exactly one dialog, with no logout. A 401 and a 403 must each show the login message, then exit. A decoded 203 must open the dashboard before the message. For the collate call, a reply with its inner object must open the screen, and one without it must show msg_fail_un_know and never call openFacilitiesShowDetailCollate. An unreadable reply with and without the support-ID marker covers the remaining branch.

@@ -4,8 +4,8 @@
  * data. Each call serialises a request built from the current time, the device IP and the data
  * manager, runs it on the io scheduler and handles the reply on the ui scheduler. Replies are
  * decrypted with the stored alias key and parsed with Gson, and the navigator then shows a PDF, a
- * screen, a message or a dialog. Both calls handle undecryptable replies and transport errors in
- * the same way.
+ * screen, a message or a dialog. Both calls share the helpers that read a reply, report an
+ * unreadable one and handle a failed request, and both treat a reply without data as a failure.
  */
 package com.privator.metabank.ui.request_facilities.guarantee.borrower_information;
 
@@ -30,11 +30,6 @@
 import com.androidnetworking.error.ANError;
 
 public class BorrowerInformationViewModel extends BaseViewModel<BorrowerInformationCallback> {
-    /**
-     * Holds the last parsed rate download reply. Each successful decrypt overwrites it, and it
-     * stays null until the first one.
-     */
-    private FacilitiesDownloadUserRateModel model;
     public ObservableField<BorrowerInformationModel> result=new ObservableField<>();
     public ObservableBoolean isNikan=new ObservableBoolean();
     /**
@@ -70,8 +65,65 @@
     }
 
     /**
+     * Decrypts a raw reply with the stored alias key and parses it. Any failure is left to the
+     * caller, which still holds the raw reply for showUnreadableReply.
+     */
+    private <T> T readReply(String response, Class<T> type) throws Exception {
+        String responses = KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(),
+                getDataManager().getEncryptionKeys().getMyAliasKey());
+        return new Gson().fromJson(responses, type);
+    }
+
+    /**
+     * Searches the raw, undecrypted reply for the support-ID marker and shows the extracted ID in
+     * a dialog. Without the marker the generic failure dialog is shown.
+     */
+    private void showUnreadableReply(String response) throws Exception {
+        if (response.contains(NetworkUtils.YourSupportID)) {
+            getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
+        } else {
+            showUnknownFailure();
+        }
+    }
+
+    private void showUnknownFailure() {
+        getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
+    }
+
+    /**
+     * Handles a failed request of either call. Only an ANError carries a code and a body to
+     * decode, so any other Throwable gets the generic failure dialog.
+     */
+    private void handleRequestError(Throwable throwable) throws Exception {
+        getNavigator().dismissLoading();
+        if (!(throwable instanceof ANError)) {
+            showUnknownFailure();
+            return;
+        }
+
+        int errorCode = ((ANError) throwable).getErrorCode();
+        // 401/403: the session is no longer valid, log in again
+        if (errorCode == 403 || errorCode == 401) {
+            getNavigator().showMsg(R.string.msg_login_again);
+            // The private key data is cleared before exitApp is called, so it runs even though
+            // the screen is left right after.
+            clearDataPrivateKey(getNavigator().getContext1());
+            getNavigator().exitApp();
+        } else {
+            // Code 203 opens the dashboard and shows the message through showMsg, while any other
+            // code shows a dialog.
+            ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(),getDataManager().getEncryptionKeys().getMyAliasKey());
+            if (errorModel.getErrorCode() == 203) {
+                getNavigator().openDashBoard();
+                getNavigator().showMsg(errorModel.getErrorMessage());
+            } else
+                getNavigator().openDialogShowMessage(errorModel);
+        }
+    }
+
+    /**
      * An exception from building the request propagates before any subscription is registered, so
-     * the loading dismissal in the handlers below never runs for it.
+     * neither the reply handler nor handleRequestError runs and loading is not dismissed here.
      */
     public void doFacilitiesDownloadUserRate() throws Exception {
         FacilitiesDownloadUserRateReq request= new FacilitiesDownloadUserRateReq(getCurrentTime(),
@@ -88,11 +140,8 @@
                             try {
                                 // Decryption and parsing share one try block, so a failure in
                                 // either one, including a plain-text server reply, falls through
-                                // to the support-ID check below.
-                                String responses = KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(),
-                                        getDataManager().getEncryptionKeys().getMyAliasKey());
-
-                                model = new Gson().fromJson(responses, FacilitiesDownloadUserRateModel.class);
+                                // to the support-ID check in showUnreadableReply.
+                                FacilitiesDownloadUserRateModel model = readReply(response, FacilitiesDownloadUserRateModel.class);
 
                                 // A PDF string that is null or empty counts as failure. For
                                 // example, a reply parsed with pdf "" shows the unknown-failure
@@ -105,47 +154,16 @@
                                     getNavigator().showMsg(R.string.msg_fail_un_know);
                                 }
                             } catch (Exception e) {
-                                // The raw, undecrypted reply is searched for the support-ID
-                                // marker. If the marker is found, the extracted ID is shown in a
-                                // dialog; otherwise a generic failure dialog with an acknowledge
-                                // button is shown.
-                                if (response.contains(NetworkUtils.YourSupportID)) {
-                                    getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
-                                } else {
-                                    getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
-                                }
+                                showUnreadableReply(response);
                             }
-                        }, throwable -> {
-                            // The cast assumes every error is an ANError; any other Throwable type
-                            // would throw ClassCastException inside this handler.
-                            getNavigator().dismissLoading();
-                            // 401/403: the session is no longer valid, log in again
-                            if (((ANError) throwable).getErrorCode() == 403 ||
-                                    ((ANError) throwable).getErrorCode() == 401) {
-                                getNavigator().showMsg(R.string.msg_login_again);
-                                // The private key data is cleared before exitApp is called, so it
-                                // runs even though the screen is left right after.
-                                clearDataPrivateKey(getNavigator().getContext1());
-                                getNavigator().exitApp();
-                            } else {
-                                // Other errors are decoded with the alias key. Code 203 opens the
-                                // dashboard and shows the message through showMsg, while any other
-                                // code shows a dialog.
-                                ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(),getDataManager().getEncryptionKeys().getMyAliasKey());
-                                if (errorModel.getErrorCode() == 203) {
-                                    getNavigator().openDashBoard();
-                                    getNavigator().showMsg(errorModel.getErrorMessage());
-                                } else
-                                    getNavigator().openDialogShowMessage(errorModel);
-                            }
-
-                        }));
+                        }, this::handleRequestError));
     }
 
     /**
      * Uses the same scheduling and failure handling as doFacilitiesDownloadUserRate. Here the
      * request takes no trailing string, and the reply's inner response object is handed to the
-     * navigator to open the show-detail-collate screen.
+     * navigator to open the show-detail-collate screen. A reply without that object shows the
+     * unknown-failure message and opens nothing.
      */
     public void doFacilitiesShowDetailCollate() throws Exception {
 
@@ -160,38 +178,18 @@
                         .observeOn(getSchedulerProvider().ui()).subscribe(response -> {
                             getNavigator().dismissLoading();
                             try {
-                                String responses = KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(),
-                                        getDataManager().getEncryptionKeys().getMyAliasKey());
+                                FacilitiesShowDetailCollateRes model = readReply(response, FacilitiesShowDetailCollateRes.class);
 
-                                // A local model is used here, so the rate download field above is
-                                // left untouched.
-                                FacilitiesShowDetailCollateRes model = new Gson().fromJson(responses, FacilitiesShowDetailCollateRes.class);
-                                getNavigator().openFacilitiesShowDetailCollate(model.getResponse());
-
+                                // A reply without the inner response object counts as failure, the
+                                // same way an empty PDF string does in the rate download.
+                                if (model.getResponse() != null) {
+                                    getNavigator().openFacilitiesShowDetailCollate(model.getResponse());
+                                } else {
+                                    getNavigator().showMsg(R.string.msg_fail_un_know);
+                                }
                             } catch (Exception e) {
-                                if (response.contains(NetworkUtils.YourSupportID)) {
-                                    getNavigator().openDialogShowMessage(new ErrorModel(0, CommonUtils.getSupportIdFromText(response)));
-                                } else {
-                                    getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
-                                }
+                                showUnreadableReply(response);
                             }
-                        }, throwable -> {
-                            getNavigator().dismissLoading();
-                            // 401/403: the session is no longer valid, log in again
-                            if (((ANError) throwable).getErrorCode() == 403 ||
-                                    ((ANError) throwable).getErrorCode() == 401) {
-                                getNavigator().showMsg(R.string.msg_login_again);
-                                clearDataPrivateKey(getNavigator().getContext1());
-                                getNavigator().exitApp();
-                            } else {
-                                ErrorModel errorModel = CommonUtils.getErrorMessage(throwable, getNavigator().getContext1(),getDataManager().getEncryptionKeys().getMyAliasKey());
-                                if (errorModel.getErrorCode() == 203) {
-                                    getNavigator().openDashBoard();
-                                    getNavigator().showMsg(errorModel.getErrorMessage());
-                                } else
-                                    getNavigator().openDialogShowMessage(errorModel);
-                            }
-
-                        }));
+                        }, this::handleRequestError));
     }
 }
